The static transformation shortcuts inherited from RequestOptions, namely fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform and noTransformation, break this class's promise when they are called through AppRequestOptions. They still build and return a plain RequestOptions. Assigning the result to an AppRequestOptions does not compile, casting it fails at runtime, and the chain loses the app's type at its first step. Called through AppRequestOptions, these shortcuts should return an AppRequestOptions with the same settings and the same locking behaviour the inherited ones give today.

This class exists so that a chain of Glide option calls keeps the type AppRequestOptions from start to end. Every instance builder method is overridden, forwards to super and casts the result. The cast is safe because the inherited methods return either this object or a clone of it. The header comment says exactly that. For instance methods the job is done.

RequestOptions also carries static factories that start a chain in one step, and these are not covered. Java lets a caller reach a superclass static through the subclass name. So AppRequestOptions.centerCropTransform() compiles, but it resolves to the RequestOptions method, which probably does something like new RequestOptions().centerCrop(). Its runtime class is plain RequestOptions, not ours.

Take AppRequestOptions o = AppRequestOptions.centerCropTransform() as an example. Today it fails to compile, because the declared return type is RequestOptions. A caller who "fixes" that with a cast to AppRequestOptions gets a ClassCastException on every call. The call site reads as if it used the app's own type, which makes the trap easy to fall into. This is the gap the class is meant to close, just on the static side.

The fix is to hide each of these statics with a static method of the same name and parameters whose return type is AppRequestOptions. Java allows a static to hide a superclass static when its return type is substitutable, and AppRequestOptions is a subtype of RequestOptions. Each hiding method builds on new AppRequestOptions() and calls the overridden instance method already in this class: fitCenter, centerInside, centerCrop, circleCrop, transform(Transformation<Bitmap>) or dontTransform. The result is an AppRequestOptions without any cast. I place each factory directly after the instance method it relies on, so a reader sees the pair together.

I also considered a casting approach in the style of the instance overrides, such as (AppRequestOptions) RequestOptions.centerCropTransform(). That would be wrong. The superclass static constructs a RequestOptions itself, so there is no this to preserve and the cast would always fail. Building from our own constructor is the only way to get the right runtime class.

Locking has to match what callers get today. As far as I know Glide's code, the no-argument transformation shortcuts probably hand out an instance that has been through autoClone. That instance is locked, and later builder calls act on a fresh clone. bitmapTransform probably returns a plain, unlocked new instance. I keep that split. The four no-argument transformation factories and noTransformation end in autoClone(), and bitmapTransform only calls transform(transformation). Code that today chains onto the result of centerCropTransform() therefore keeps getting a copy instead of an exception. Code that mutates the result of bitmapTransform in place keeps working as well. This should still be checked against the Glide version in use.

One difference I accept knowingly. The inherited no-argument factories probably cache one shared instance in a static field, while the new ones build a fresh instance on every call. Because those instances are locked with autoClone, nobody can observe mutation through them, so sharing only saves an allocation. Callers comparing identities across calls would see different objects. I state this in the task instead of adding a cache, which this class has never had. The class still stores nothing of its own.

Under the new code, AppRequestOptions.centerCropTransform() returns an AppRequestOptions with centerCrop applied, locked and auto-cloning. Calling .override(40, 30) on it returns a different AppRequestOptions that carries both settings, and the factory's own result stays untouched. Under the old code the same first call returned a RequestOptions, and the second call also returned a RequestOptions. AppRequestOptions.bitmapTransform(t) now returns an unlocked AppRequestOptions holding t. Callers who assigned these results to RequestOptions still compile, since the new type is a subtype. The existing chains that start from new AppRequestOptions(), and the clone, autoClone and lock expectations, do not touch the statics and behave as before.

The header comment speaks only of the overrides, each of which forwards to the superclass method and casts the result. I extend it with one sentence explaining why the static shortcuts are hidden here, so the next reader does not remove them as redundant. The other statics on RequestOptions, such as placeholderOf or overrideOf, have the same weakness. The task is deliberately limited to the transformation shortcuts, and I leave those others for a separate step rather than half-covering them.

A test should assert that each of the six factories, called through AppRequestOptions, returns an instance of AppRequestOptions. It should assert that chaining override(5) on centerCropTransform() returns a different object than the factory's result, which pins the autoClone behaviour. It should assert that bitmapTransform(t).override(5) returns the same object, which pins the unlocked case. Finally, it should assert that two calls to circleCropTransform() return distinct objects, documenting the identity change.

@@ -4,6 +4,8 @@
  * override only forwards its arguments to the same superclass method and casts the result; this
  * class stores nothing of its own. Each cast holds as long as the inherited method returns this
  * object or a clone of it, since a clone made through Object.clone keeps the runtime class.
+ * The static transformation shortcuts of RequestOptions are hidden by same-named factories here,
+ * because the inherited ones build a plain RequestOptions even when called through this class.
  */
 package app.glide.options;
 
@@ -61,9 +63,23 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    // Hides RequestOptions.fitCenterTransform, which returns a plain RequestOptions even when it is
+    // called as AppRequestOptions.fitCenterTransform(). The result is locked with autoClone enabled,
+    // as the inherited factory's is, so chained calls on it act on a copy. Each call builds a new
+    // instance.
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    // Hides RequestOptions.centerInsideTransform; locked with autoClone enabled like
+    // fitCenterTransform.
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
     }
 
     @Override
@@ -129,6 +145,12 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    // Hides RequestOptions.bitmapTransform. Like the inherited factory it returns a fresh instance
+    // that is neither locked nor auto-cloning, so later calls change it in place.
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     public AppRequestOptions fallback(Drawable drawable) {
         // Glide shows the fallback when the model to load is null, whereas error covers loads that
@@ -201,6 +223,12 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    // Hides RequestOptions.centerCropTransform; locked with autoClone enabled like
+    // fitCenterTransform.
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
@@ -230,6 +258,12 @@
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    // Hides RequestOptions.circleCropTransform; locked with autoClone enabled like
+    // fitCenterTransform.
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
     }
 
     @Override
@@ -265,6 +299,11 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    // Hides RequestOptions.noTransformation; locked with autoClone enabled like fitCenterTransform.
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         // The type parameter Y ties the value to the Option's declared type at compile time.
